A sticker pack can only have its stickers replaced wholesale through setStickers. Anyone who wants to add or drop a single sticker has to change the public list directly, and then the pack's size total silently goes stale, because it is only recomputed on a full replacement. Finding a sticker by its file name also means writing the same loop by hand each time. The pack should support adding, looking up and removing individual stickers by file name. The size total should stay correct, and the same file name should not be accepted twice.

Today the pack holds its stickers in a public, mutable `stickers` list, and `totalSize` is the sum of the stickers' own `totalSize` values. The field comment says plainly that the sum is kept up to date only by `setStickers`. That method stores the given list, resets `totalSize` to 0 and adds every sticker's size. Outside the constructors, nothing else in the class changes either field. The only supported way to change the contents is to build a complete new list and hand it over.

The gap appears as soon as a caller wants to change one sticker. It can call `stickers.add(...)` or `stickers.remove(...)` on the public field, and the list changes, but `totalSize` keeps its old value. Take a pack set up with stickers of sizes 10, 20 and 30, which gives `totalSize` 60. If one more sticker of size 15 is appended to the list directly, the list now sums to 75 while `totalSize` still reads 60. That stale value then travels through `writeToParcel`, which writes `totalSize` as it stands, so the wrong number survives every hand-off between components.

Lookup by file name is a second, related need. The content provider probably walks `pack.stickers` with an iterator to match a requested file name, and the adapter reaches into the list by position and reads `imageFileName`. A pack that can find its own sticker by file name serves those places. It also gives removal a natural key, since the file name is what identifies a sticker file within a pack.

I want three public operations on the pack: add one sticker, remove one sticker by file name, and find one sticker by file name. Each of them keeps `totalSize` equal to the sum of the list. I considered the simpler route of having each new operation call `setStickers(stickers)` to recompute the whole sum. That works, but it hides the bookkeeping behind a full pass and reads oddly, because it passes the field back to itself. Adjusting `totalSize` by exactly the one sticker's size is clearer, and it is correct as long as the invariant held before the call.

A private index search carries the shared part. It walks the list and returns the position of the first sticker whose `imageFileName` matches, or -1. `findSticker` and `removeSticker` both use it, and `addSticker` uses it to refuse duplicates. The comparison treats two null names as equal and a null against a non-null name as different, so a sticker with no file name does not throw. `imageFileName` is probably a `String`, given how it is passed to the asset URI helper next to the pack identifier. I use an explicit null check rather than a newer utility so the code makes no assumption about the platform level.

On duplicates, `addSticker` returns false and leaves both the list and `totalSize` untouched when a sticker with the same file name is already present. Two entries under one file name would make lookups by name ambiguous and would count the file's size twice. Returning a boolean lets a caller react without catching anything. Under the new code, adding a second sticker named like an existing one gives false, and `totalSize` stays at 60 in the example above.

`removeSticker` returns the removed sticker, or null when no sticker has that name. It uses `List.remove(int)` at the found index and subtracts that sticker's size. In the example, removing the sticker of size 20 leaves two stickers and `totalSize` 40. Removing a name that is not present returns null and changes nothing. `findSticker` returns the matching sticker or null, and it never modifies anything.

Two edge cases concern the list itself. The first is a null list. `setStickers` insists on a non-null list, and the first constructor starts with an empty `ArrayList`. However, `createTypedArrayList` in the Parcel constructor returns null for a list written as length -1, and the field is public. So the index search treats a null list as empty, and `addSticker` creates a fresh `ArrayList` before appending. The second is a list that cannot be modified. `setStickers` stores the caller's list without copying it, so later adds and removes act on that same object. If a caller passed a fixed-size or read-only list, `add` or `remove` throws as it would for any direct change. I document this on `setStickers` rather than silently copying there, because copying would change its stated "stored, not copied" behaviour, which callers such as the analytics code may rely on.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order and width. `totalSize` is simply more likely to be right when it is written. `setStickers` keeps its exact behaviour, and existing code that assigns the links, sets `isWhitelisted` or indexes into `stickers` compiles and behaves as before.

The comments that the new operations make false need updating. The `stickers` field comment should mention the per-sticker operations. The `totalSize` comment can no longer say "only by setStickers", and it should warn that changing the list directly still leaves the sum stale. The header comment gains a sentence about single-sticker changes. The `setStickers` comment notes that the stored list must allow add and remove if the new operations are used. Next to `createTypedArrayList`, I note that a null list comes back null and that `addSticker` starts a new one in that case.

A test should pin down several behaviours. Sizes 10, 20 and 30 give 60, and adding 15 gives 75. Adding a duplicate file name returns false and keeps 75. Removing the size-20 sticker returns it and leaves 55. Removing an unknown name returns null with no change. `findSticker` returns the same instance that was added. A pack whose `stickers` is null accepts `addSticker` and ends with one sticker and that sticker's size. A round trip through a parcel after these operations should preserve the reduced list and its matching `totalSize`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one sticker pack. Identity, publisher details and flags are final and
  * set by a constructor. The store links, the sticker list, its size total and the whitelist flag
- * can change after construction. writeToParcel and the Parcel constructor must handle the fields
+ * can change after construction; single stickers can also be added, looked up and removed by file
+ * name with the size total kept in step. writeToParcel and the Parcel constructor must handle the fields
  * in the same order and width. CREATOR rebuilds a pack through that constructor when it is passed
  * between components.
  */
@@ -42,11 +43,13 @@
     public String androidPlayStoreLink;
     public String iosAppDownloadLink;
     /**
-     * Starts as an empty list; setStickers replaces it and recomputes totalSize.
+     * Starts as an empty list; setStickers replaces it and recomputes totalSize. addSticker and
+     * removeSticker change it one entry at a time and adjust totalSize by that entry's size.
      */
     public List<StickerPack> stickers;
     /**
-     * Sum of the stickers' totalSize values, kept up to date only by setStickers.
+     * Sum of the stickers' totalSize values, kept up to date by setStickers, addSticker and
+     * removeSticker. Changing the stickers list directly leaves it stale.
      */
     public long totalSize;
     /**
@@ -96,6 +99,7 @@
         androidPlayStoreLink = in.readString();
         iosAppDownloadLink = in.readString();
         // Rebuilds each sticker through StickerPack.CREATOR, matching writeTypedList below.
+        // A list written as null comes back null; addSticker starts a new list in that case.
         stickers = in.createTypedArrayList(StickerPack.CREATOR);
         totalSize = in.readLong();
         isWhitelisted = in.readByte() != 0;
@@ -103,7 +107,8 @@
 
     /**
      * The list is stored, not copied, and must not be null; e.g. stickers with sizes 10, 20 and 30
-     * give totalSize 60.
+     * give totalSize 60. addSticker and removeSticker later change this same list, so it has to
+     * accept add and remove when they are used.
      */
     public final void setStickers(List<StickerPack> stickers) {
         this.stickers = stickers;
@@ -111,6 +116,62 @@
         for (StickerPack sticker : stickers) {
             totalSize += sticker.totalSize;
         }
+    }
+
+    /**
+     * Appends one sticker and adds its size to totalSize, unless the pack already holds a sticker
+     * with the same imageFileName; then nothing changes and false is returned. A null list is
+     * replaced by a new one first. E.g. adding a sticker of size 15 to stickers totalling 60 gives
+     * totalSize 75.
+     */
+    public final boolean addSticker(StickerPack sticker) {
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        if (indexOfSticker(sticker.imageFileName) >= 0) {
+            return false;
+        }
+        stickers.add(sticker);
+        totalSize += sticker.totalSize;
+        return true;
+    }
+
+    /**
+     * Removes the sticker with the given imageFileName and subtracts its size from totalSize.
+     * Returns the removed sticker, or null when no sticker has that name.
+     */
+    public final StickerPack removeSticker(String imageFileName) {
+        int index = indexOfSticker(imageFileName);
+        if (index < 0) {
+            return null;
+        }
+        StickerPack removed = stickers.remove(index);
+        totalSize -= removed.totalSize;
+        return removed;
+    }
+
+    /**
+     * Returns the sticker with the given imageFileName, or null when there is none.
+     */
+    public final StickerPack findSticker(String imageFileName) {
+        int index = indexOfSticker(imageFileName);
+        return index < 0 ? null : stickers.get(index);
+    }
+
+    /**
+     * Position of the first sticker whose imageFileName matches, or -1; a null list counts as empty.
+     */
+    private int indexOfSticker(String imageFileName) {
+        if (stickers == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            String candidate = stickers.get(i).imageFileName;
+            if (imageFileName == null ? candidate == null : imageFileName.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
